On the blocked-account screen, the support button is the only route to support, and it depends entirely on the device opening a `mailto:` link. Where no mail app is set up, the tap may do nothing or may raise an exception that nobody handles, and the screen never shows the address. A locked-out user then has no way to appeal. After tapping support, the user should be able to read and select the address on the screen, whether or not a mail app opened, and a failed open must not crash the app. Before the tap, the screen should look as it does today.

The support action on this screen is a single call: `onClick` runs `uriHandler.openUri("mailto:$supportEmail")` and nothing else. Everything after that is left to the platform. If a mail app is configured, a letter opens and the user is served. If there is none, this code has no second step, and the only other button beside it is exit.

Two different failures are possible there. The `UriHandler` contract in Compose allows `openUri` to throw `IllegalArgumentException` when the system cannot handle the URI, and the present lambda has no `try`, so the exception leaves the click handler and probably takes the app down. The other failure is quieter: some platform handlers probably return normally even though nothing opened. In that case the user taps, sees no reaction and has no idea what address the button was meant to reach.

The deeper gap is that `supportEmail` is used only in the emptiness check and inside the URI. The composable already holds the one piece of information that would let a person write from another device or another account, and it keeps it hidden. For someone whose account is blocked this matters more than on most screens, because there is probably no other way into the app's help from here.

My first thought is to catch the exception and show the address only in that case. That covers the throwing platforms but leaves the silent ones exactly as they are, since a normal return from `openUri` says nothing about whether a mail app appeared. I therefore reveal the address on every tap of the support button. When the mail app does open, the user comes back to a screen with one extra line of text, which is harmless.

The opposite choice is to show the address from the start and hold no state at all. That is simpler, but it changes the look of the screen for everybody, including the majority for whom the button works. The address is only useful once somebody has decided to contact support, so I tie it to that decision and leave the first view of the bar as it is now.

An error message such as "no mail app found" would be friendlier still, but it needs a new string resource and probably its translations, and it would be wrong on the platforms that fail silently. The address needs no wording of its own, so the whole change can stay within this file. I also leave out a copy button, which would need a label and clipboard access. Wrapping the text in `SelectionContainer` gives the user the platform's normal selection and copy behaviour.

I move the support part of the bar into a private composable, `SupportActions`, because it now owns a handler, a piece of state and two visual elements. `BlockedScreen` keeps the `supportEmail.isNotEmpty()` condition around it, so with an empty address neither the button nor the text exists, just as the button is absent today. The signature of `BlockedScreen` does not change, and neither does the exit button.

Placement needs some care. The address goes above the button, inside a `Column` that fills the width and spaces its children by 12dp. The bar is probably anchored to the bottom edge, so it should grow upwards and the button should stay under the finger that just tapped it. The `Column` also means the bar still receives one child for support and one for exit, so whatever spacing the bar applies between them should not be affected. The alternative was to put the address under the explanation in the main content, but there it could end up far from the button, or outside the visible area on a small display.

The flag `addressShown` uses `rememberSaveable` rather than `remember`. Opening a mail app sends this app to the background, and that is precisely when the system may recreate the activity or the process. If the flag were lost, the user who returns without having sent anything would find the address gone again. A Boolean is trivially saveable, so this costs nothing.

In the click handler I set `addressShown = true` before calling `openUri`. The order makes the reveal independent of how the call ends. The catch is limited to `IllegalArgumentException`, the type the contract names, and its body holds only a comment, because the visible address is already the response to the failure. I do not catch `Exception` in general, since that would also hide faults that have nothing to do with a missing mail app. If a target platform turns out to throw another type from its handler, that still has to be checked and the catch widened deliberately.

Accessibility deserves the same attention, because text that simply appears is easy to miss with a screen reader. I mark the address as a polite live region, so that the reader can announce it without interrupting current speech. How reliably each platform announces a node that has only just entered the tree should be checked by hand. Even without an announcement, the text remains an ordinary readable node directly before the button. The text has no line limit, so a long address wraps instead of being cut off, which matters when somebody has to type it elsewhere.

Take `supportEmail` equal to "support" purely as sample text, with a handler that throws `IllegalArgumentException`. Under the present lines, the tap calls `openUri("mailto:support")`, the exception propagates out of `onClick`, and "support" never appears on the screen. Under the new lines, the same URI is passed, the exception is caught, `addressShown` is true and the bar shows "support" above the button. With a handler that returns without doing anything, the present lines leave the screen unchanged, while the new ones again show "support".

With `supportEmail` equal to "", the present lines skip the support button and draw only exit. The new lines evaluate the same condition and never call `SupportActions`, so the result is identical. A second tap with a non-empty value calls `openUri` again and leaves the flag at true, so the user can retry the mail app without the text flickering or disappearing.

A UI test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that the address is absent before the tap, that the handler receives exactly "mailto:" followed by the address, and that the address is displayed afterwards both when the fake returns normally and when it throws `IllegalArgumentException`. One more case should restore saved state after a tap and expect the address to be there still, and another should pass an empty address and find only the exit button.

@@ -4,27 +4,37 @@
  * bottom bar. The explanation depends on the ban end. A non-null instant is turned by
  * formatDayMonth into a day-and-month label in the system time zone and placed into the "until"
  * string. A null instant selects the "forever" string. Support opens a mailto URI through the
- * platform URI handler, and exit is left to the caller.
+ * platform URI handler and also reveals the address as selectable text, because the platform gives
+ * no dependable sign that a mail app really opened. Exit is left to the caller.
  */
 package ru.cyrorio.app.feature.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,24 +67,20 @@
 /**
  * Shown when the account is blocked. Offers a `mailto:` support action (only when [supportEmail] is
  * non-empty) and an exit action that calls [onExit].
+ *
+ * Tapping support also shows [supportEmail] in the bottom bar, so the user can still write from
+ * elsewhere when the device has no mail app.
  */
 @Composable
 fun BlockedScreen(until: Instant?, supportEmail: String, onExit: () -> Unit) {
   val colors = CyrorioTheme.colors
-  val uriHandler = LocalUriHandler.current
 
   CyrorioScreen(
     horizontalAlignment = Alignment.CenterHorizontally,
     horizontalPadding = screenGutter,
     bottomBar = {
       if (supportEmail.isNotEmpty()) {
-        CyrorioButton(
-          text = stringResource(Res.string.blocked_support),
-          onClick = { uriHandler.openUri("mailto:$supportEmail") },
-          modifier = Modifier.fillMaxWidth(),
-          style = ButtonStyle.Secondary,
-          fullWidth = true,
-        )
+        SupportActions(supportEmail)
       }
       CyrorioButton(
         text = stringResource(Res.string.blocked_exit),
@@ -133,6 +139,66 @@
   }
 }
 
+/**
+ * Support part of the bottom bar: a button that opens a letter to [email] and, once it has been
+ * tapped, the address itself above the button.
+ *
+ * The address is revealed on every tap, not only after a failure. The platform handler may throw
+ * when nothing handles `mailto:`, but it may also return normally without opening anything.
+ */
+@Composable
+private fun SupportActions(email: String) {
+  val uriHandler = LocalUriHandler.current
+  // Saveable, because opening a mail app sends this app to the background, where it may be
+  // recreated before the user comes back for the address.
+  var addressShown by rememberSaveable { mutableStateOf(false) }
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Placed above the button, so that a bar anchored to the bottom grows upwards and the button
+    // stays where it was tapped.
+    if (addressShown) {
+      SupportAddress(email)
+    }
+    CyrorioButton(
+      text = stringResource(Res.string.blocked_support),
+      onClick = {
+        // Set first, so the address appears no matter how openUri ends.
+        addressShown = true
+        try {
+          uriHandler.openUri("mailto:$email")
+        } catch (_: IllegalArgumentException) {
+          // Nothing on the device handles mailto. The revealed address is the fallback.
+        }
+      },
+      modifier = Modifier.fillMaxWidth(),
+      style = ButtonStyle.Secondary,
+      fullWidth = true,
+    )
+  }
+}
+
+/**
+ * The support address as selectable text. It has no line limit, so a long address wraps and can
+ * still be read in full.
+ */
+@Composable
+private fun SupportAddress(email: String) {
+  SelectionContainer {
+    Text(
+      text = email,
+      style = CyrorioTheme.typography.callout,
+      color = CyrorioTheme.colors.ink,
+      textAlign = TextAlign.Center,
+      // A polite live region lets screen readers announce the address when it appears.
+      modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+    )
+  }
+}
+
 /** "6 марта" — day and genitive month name in the system time zone. Adds the year only when it isn't
  * the current year.
  */
